The speaker-network tests check that networks join and split, auto-pause, decode-error reports and light sync. Several everyday membership changes are still untested. Nobody checks that Stop pressed on any member stops every speaker. Nobody checks that choosing another song restarts the whole network as a new session. There is no test for wiring together two networks that are both playing, or for breaking the master speaker. Resuming after auto-pause and ignored error reports are also only partly checked. These cases should be covered so that regressions in how a network keeps one shared session are caught.

The file builds one stage for every test. It places two north-facing speakers, A at (0,64,2) and B at (4,64,2), and a wire row at z=3 that runs behind them. wireB adds the last wire at x=4, which joins B. play uses a speaker, ticks twice, clicks a song label and "Play", then ticks four times, and it leaves that speaker's screen open. Small helpers read the server block entity and the client's playing sounds.

The existing tests lean one way. Play is shown to reach every member: pressed on B, A starts too. In the first test, Stop is only pressed after the wire at x=2 is cut, when B is already its own network. That run proves that Stop leaves A alone, but it never proves that Stop on a wired member stops the rest. I want a test that plays from A, uses B, presses "Stop" there, and then expects both speakers STOPPED and inactive and no sound on the client. The light test already uses a speaker while another screen is open, so calling game.use(B) after play(game, A, ...) fits the harness.

The second gap is a song change while the network is playing. The decode test sends revision - 1 as "an earlier session". That only makes sense if each Play starts a new revision. Nothing checks that pressing Play with a different song moves both speakers to that song together. Nothing checks that the old sound stops rather than playing beside the new one. The stage already accepts several songs, and the decode test shows that a file named party/broken.ogg gets the button label "broken". So a second constant OTHER = "party/other.ogg" with the label "other" fits that naming. The test plays "song" on A, notes the revision, and clicks "other" and "Play" on A's still-open screen. It then expects both speakers on OTHER in one session, a revision above the one noted, and exactly one sound.

Checking that "both speakers share one session" takes the same five assertions each time: PLAYING state, song path, network id equal to the master's asLong(), equal revision and equal start tick. The first and second tests repeat these by hand. I add a private helper that asserts these for a master, a song and any number of positions. The new tests use it. The existing assertions stay as they are, so no current check is loosened. I leave the sound count out of the helper on purpose. Callers sometimes have other networks playing, so they assert the count themselves.

The third gap is merging when both sides are playing. The second test covers a stopped speaker joining a playing network, and the comment there says it "takes the network's playing session". With both sides playing, there are two competing sessions. Before the merge, A plays "song" and unwired B plays "other". That gives two sounds, and B's network id is B.asLong(), just as the first test expects for B once it is split off. After wireB and three ticks, the network id must be A.asLong(), because the master is the lowest speaker. Both speakers must share one revision and start tick, and there must be one sound. I do not pin down which song wins. Nothing in these tests says whether the master's or the joiner's session survives, and asserting one would be a guess about design. So the test reads A's song path, requires it to be SONG or OTHER, and passes it to the helper.

The fourth gap is losing the master itself. Cutting a wire is covered, but removing speaker A is not, and A is the speaker whose position is the network id. With the pair wired and playing from A, breakBlock(A) plus three ticks should leave B PLAYING SONG with its own id B.asLong(). B should be active, with one sound. I can also pin where and how loud that sound is. The auto-pause test shows that a sound coming only from B sits at x=5.0. The first test's message "two speakers within 6 blocks add up" with a volume of 2.0 implies that a single speaker counts 1.0. So after the break I expect x=5.0 and volume 1.0. I do not read A's block entity after breaking it, because the cast helper would be handed whatever now sits there. I also do not claim that B keeps the same revision across the break. That depends on how the network rebuilds and is not shown here.

The first test can also be made sharper at the split. After cutting x=2 it checks B's network id and the count of two sounds. It never states directly that B is still playing the same song. Two sounds only imply that B plays something. Two asserts for B's PLAYING state and SONG path make that explicit.

The auto-pause test proves that time kept running: synchronized ticks grow by at least 14 across the pause. It does not prove that resuming continues the same session instead of quietly starting a new one, which would also make the tick count grow. Before moving away, I record A's revision and start tick. After the player returns and the speakers are active again, I assert that both values are unchanged. The start tick goes into a long local, so it compiles whether the getter returns int or long.

In the decode test, the two ignored reports only check that A stays PLAYING. An ignored report should also not reach the player. At that point hostMessages holds exactly the one message from the broken song. After each ignored report I assert that the size is still 1. That extends the existing "exactly one message" check without loosening it.

Some example values. In the merge test under the current code, nothing would run: after wiring B there is simply no check of what two playing networks become. With the new test, before wiring, sounds(game).size() is 2 and B's id is B.asLong(). After wiring, both ids are A.asLong(), the revisions match and the sound count is 1. In the master test, the present file has no such case. With the new lines, the single sound reads x=5.0 with volume 1.0, against x=1.0 and volume 2.0 in the wired pair of the first test.

The file header lists what the tests cover, so it has to name the new cases as well: stopping or switching songs from any member, joining two playing networks, and breaking the master. Otherwise the comment would be incomplete. The class javadoc's requirement tags stay untouched, because I cannot tell which tags the new cases fall under.

Placement follows the existing order. The stop and song-switch tests go right after the first test, which is about what one Play does. The merge and master tests follow the second test, which is about joining. That keeps each group next to the case it extends.

There are edge cases in the harness. play ticks four times at the end. Where I drive the screen by hand, I use the same two ticks after use and three or four after a click, matching the existing waits. In the merge test, play(game, B, "other") works while A's screen is still open, because play starts with game.use. The new tests call only what the file already calls: place, breakBlock, use, click, tick, the block-entity getters, and the sound manager's getPlayingSounds, getX and getVolume. No new imports are needed, because List and the assertion methods are already imported.

@@ -4,8 +4,9 @@
  * stage: two north-facing speakers and a wire row behind them, with B joined only once wireB runs.
  * play opens a speaker's screen, picks a song and presses Play, and leaves that screen open, so
  * later clicks such as Stop act on the same speaker. The tests cover networks merging and
- * splitting, auto-pause by player distance, client decode errors reported to the server, and
- * lights that follow playback.
+ * splitting, stopping or switching songs from any member, two playing networks joined into one,
+ * the master speaker being broken, auto-pause by player distance, client decode errors reported
+ * to the server, and lights that follow playback.
  */
 package com.example.stagebox;
 
@@ -33,6 +34,8 @@
     private static final BlockPos A = new BlockPos(0, 64, 2);
     private static final BlockPos B = new BlockPos(4, 64, 2);
     private static final String SONG = "party/song.ogg";
+    // A second song for switching and merging; its button label is "other".
+    private static final String OTHER = "party/other.ogg";
 
     /**
      * Wires x=1..3 of the row but leaves x=4, behind B, empty, so B starts unjoined; assertTrue
@@ -79,6 +82,23 @@
      */
     private static List<SoundInstance> sounds(Launcher game) {
         return game.minecraft.getSoundManager().getPlayingSounds();
+    }
+
+    /**
+     * Checks that every speaker at positions plays song in one session led by master: the same
+     * revision and start tick as the first position, and the master's id as network id. Sound
+     * counts are left to the caller, since other networks may be playing too.
+     */
+    private static void assertOneSession(Launcher game, BlockPos master, String song, BlockPos... positions) {
+        StageBoxSpeakerBlockEntity first = speaker(game, positions[0]);
+        for (BlockPos pos : positions) {
+            StageBoxSpeakerBlockEntity s = speaker(game, pos);
+            assertEquals(StageBoxPlaybackState.PLAYING, s.getPlaybackState());
+            assertEquals(song, s.getPlayingSongPath());
+            assertEquals(master.asLong(), s.getAudioNetworkId());
+            assertEquals(first.getPlaybackRevision(), s.getPlaybackRevision());
+            assertEquals(first.getPlayStartGameTime(), s.getPlayStartGameTime());
+        }
     }
 
     @Test
@@ -119,12 +139,55 @@
         game.tick(3);
         assertEquals(B.asLong(), speaker(game, B).getAudioNetworkId());
         assertEquals(2, sounds(game).size(), "two networks, one sound each");
+        // B leaves still playing the same song; the split only changes its network.
+        assertEquals(StageBoxPlaybackState.PLAYING, speaker(game, B).getPlaybackState());
+        assertEquals(SONG, speaker(game, B).getPlayingSongPath());
         // This Stop goes to B, whose screen is still open from play.
         game.click("Stop");
         game.tick(3);
         assertEquals(StageBoxPlaybackState.STOPPED, speaker(game, B).getPlaybackState());
         assertEquals(StageBoxPlaybackState.PLAYING, speaker(game, A).getPlaybackState(), "A is left alone");
         assertTrue(speaker(game, A).isActive());
+        assertEquals(1, sounds(game).size());
+    }
+
+    @Test
+    void stopOnAnyWiredSpeakerStopsTheWholeNetwork() {
+        Launcher game = stage(SONG);
+        wireB(game);
+        // Play starts from A, but Stop is pressed on B's screen.
+        play(game, A, "song");
+        assertOneSession(game, A, SONG, A, B);
+        assertEquals(1, sounds(game).size());
+
+        game.use(B);
+        game.tick(2);
+        game.click("Stop");
+        game.tick(3);
+        for (BlockPos pos : List.of(A, B)) {
+            assertEquals(StageBoxPlaybackState.STOPPED, speaker(game, pos).getPlaybackState());
+            assertFalse(speaker(game, pos).isActive());
+        }
+        assertTrue(sounds(game).isEmpty());
+    }
+
+    @Test
+    void playingAnotherSongRestartsTheWholeNetworkOnANewRevision() {
+        Launcher game = stage(SONG, OTHER);
+        wireB(game);
+        play(game, A, "song");
+        int revision = speaker(game, A).getPlaybackRevision();
+
+        // A's screen is still open from play, so the new choice goes to A and from there to B.
+        game.click("other");
+        game.click("Play");
+        game.tick(4);
+        assertOneSession(game, A, OTHER, A, B);
+        assertTrue(speaker(game, B).getPlaybackRevision() > revision, "a new session, not the old one");
+        for (BlockPos pos : List.of(A, B)) {
+            assertTrue(speaker(game, pos).isActive());
+        }
+        // The old song's sound is replaced, not left playing beside the new one.
         assertEquals(1, sounds(game).size());
     }
 
@@ -156,11 +219,51 @@
     }
 
     @Test
+    void joiningTwoPlayingNetworksLeavesOneSessionUnderTheLowestMaster() {
+        Launcher game = stage(SONG, OTHER);
+        // Unwired, B is its own network, so each speaker plays its own song.
+        play(game, A, "song");
+        play(game, B, "other");
+        assertEquals(B.asLong(), speaker(game, B).getAudioNetworkId());
+        assertEquals(2, sounds(game).size(), "two networks, one sound each");
+
+        wireB(game);
+        game.tick(3);
+        // Which song survives is the merge's choice; what matters is that a single session results.
+        String song = speaker(game, A).getPlayingSongPath();
+        assertTrue(List.of(SONG, OTHER).contains(song));
+        assertOneSession(game, A, song, A, B);
+        assertEquals(1, sounds(game).size());
+    }
+
+    @Test
+    void breakingTheMasterLeavesTheOtherSpeakerPlayingAsItsOwnMaster() {
+        Launcher game = stage(SONG);
+        wireB(game);
+        play(game, A, "song");
+        assertEquals(A.asLong(), speaker(game, B).getAudioNetworkId());
+
+        assertTrue(game.breakBlock(A));
+        game.tick(3);
+        StageBoxSpeakerBlockEntity b = speaker(game, B);
+        assertEquals(StageBoxPlaybackState.PLAYING, b.getPlaybackState());
+        assertEquals(SONG, b.getPlayingSongPath());
+        assertEquals(B.asLong(), b.getAudioNetworkId(), "B is now the lowest speaker left");
+        assertTrue(b.isActive());
+        assertEquals(1, sounds(game).size());
+        SoundInstance sound = sounds(game).get(0);
+        assertEquals(5.0, sound.getX(), 1e-6, "the sound moves to B");
+        assertEquals(1.0F, sound.getVolume(), 1e-4F, "only B is left to count");
+    }
+
+    @Test
     void theNetworkPausesWithoutPlayersWithin128BlocksAndResumesWhenOneComesBack() {
         Launcher game = stage(SONG);
         wireB(game);
         play(game, A, "song");
         int ticksBefore = speaker(game, A).getSynchronizedPlaybackTicks();
+        int revisionBefore = speaker(game, A).getPlaybackRevision();
+        long startBefore = speaker(game, A).getPlayStartGameTime();
 
         // 128.5 blocks from A's centre, 124.5 from B's: only B stays active and the one sound comes from B.
         game.move(129.5, 64, 0.5);
@@ -191,6 +294,9 @@
         // Between the two readings 2 + 10 + 2 = 14 ticks pass, so the synced count must grow by at
         // least that even while auto-paused.
         assertTrue(speaker(game, A).getSynchronizedPlaybackTicks() >= ticksBefore + 14, "time kept running");
+        // Resuming picks the paused session up again rather than starting a new one.
+        assertEquals(revisionBefore, speaker(game, A).getPlaybackRevision());
+        assertEquals(startBefore, speaker(game, A).getPlayStartGameTime());
     }
 
     @Test
@@ -222,12 +328,15 @@
         StageBoxNetwork.sendToServer(new SpeakerPlaybackErrorPacket(A, SONG, revision - 1));
         game.tick(2);
         assertEquals(StageBoxPlaybackState.PLAYING, speaker(game, A).getPlaybackState());
+        // An ignored report tells the player nothing; only the broken song's message is there.
+        assertEquals(1, game.player.hostMessages.size());
         // At x=200 the player is more than 144 blocks away, so even a report for the current
         // revision is ignored.
         game.move(200, 64, 0.5);
         StageBoxNetwork.sendToServer(new SpeakerPlaybackErrorPacket(A, SONG, revision));
         game.tick(2);
         assertEquals(StageBoxPlaybackState.PLAYING, speaker(game, A).getPlaybackState());
+        assertEquals(1, game.player.hostMessages.size());
     }
 
     @Test
